Error codes are range-checked only when a message is parsed. Code that builds a status by hand can store any value, such as 9, and it is written out as a normal field 1 that a reader would then reject. I want a checked way to set the error code that accepts exactly the values parsing accepts.

Right now the 0 to 6 check on the error code exists only inline in `mergeFrom`. There, right after `readInt32`, a value outside the range throws an `IllegalArgumentException` with the text "… is not a valid enum LiveStreamError". The catch then rewinds and keeps the varint as an unknown field. Nothing equivalent guards the way out. `liveStreamError` is a public `Integer`, and whatever sits there is written as field 1. A sender can therefore produce bytes that its own parser would treat as an unknown field, leaving `liveStreamError` null on the receiving side.

I will pull the range test into one private static helper that returns the value or throws the existing exception with the existing text. I will also add a public `setLiveStreamError(int)` that stores the checked value and returns the message so calls can be chained. `mergeFrom` will call the same helper, so the two places cannot drift apart. I don't want to make the field private or add the check to `writeTo`. Either would break existing callers that assign the field directly, or change what gets written for messages that already work. The setter is an opt-in addition. The public field stays, and direct assignment still bypasses the check.

Parsing keeps the same behaviour. The helper throws the same exception type and message, and it throws inside the same try block, so the catch still rewinds to the saved position and stores the raw varint. I have to update the comment about 7 throwing "into the catch", because the throw now happens inside the helper. A test should show that `setLiveStreamError(0)` and `setLiveStreamError(6)` store those values. It should show that `setLiveStreamError(-1)` and `setLiveStreamError(7)` throw and leave the field unchanged. It should also show that parsing tag 8 with value 7 still leaves `liveStreamError` null and re-emits the bytes through `writeTo`.

Today, setting the field to 7 directly is accepted, and 7 is written as field 1. With the new lines, `setLiveStreamError(7)` throws `IllegalArgumentException` with "7 is not a valid enum LiveStreamError" and the field keeps its previous value. `setLiveStreamError(3)` sets `liveStreamError` to 3 and returns the same message.

@@ -26,6 +26,23 @@
   {
     this.unknownFieldData = null;
     this.cachedSize = -1;
+  }
+
+  // Sets the error code only if parsing would accept it, so built messages stay readable.
+  public final LiveStreamStatus setLiveStreamError(int value)
+  {
+    this.liveStreamError = Integer.valueOf(checkLiveStreamError(value));
+    return this;
+  }
+
+  private static int checkLiveStreamError(int value)
+  {
+    if ((value < 0) || (value > 6))
+    {
+      String errorText = value + " is not a valid enum LiveStreamError";
+      throw new IllegalArgumentException(errorText);
+    }
+    return value;
   }
 
   @Override
@@ -83,14 +100,9 @@
         int value;
         try
         {
-          value = buffer.readInt32();
-          // For example, 7 is above 6 and throws into the catch just below, while 0 and 6 are
-          // accepted.
-          if ((value < 0) || (value > 6))
-          {
-            String errorText = value + " is not a valid enum LiveStreamError";
-            throw new IllegalArgumentException(errorText);
-          }
+          // For example, 7 is above 6 and checkLiveStreamError throws into the catch just below,
+          // while 0 and 6 are accepted.
+          value = checkLiveStreamError(buffer.readInt32());
         }
         catch (IllegalArgumentException e)
         {
